Each clinic setting is one bit in a shared number, but switching one means every caller does its own bit arithmetic, and a plain write wipes the other settings. Bill notification and hiding stock in drug search also cannot be asked about by name, so a screen compares the whole number with 1. Make each flag safe to switch alone and make these two readable. Existing calls must behave as before.

SystemSetting packs many on/off switches into one int, and the only method that writes it here is setSystemSetting, which assigns the whole mask. Its comment tells callers to fetch the current value, combine it with | or & ~, and pass the result back. That is correct advice, but it leaves a rule about this class's own data to every screen that changes a switch. If the clinic holds 0x30 and a caller passes 0x1 to turn on bill notification, the mask becomes 0x1 and both earlier flags are gone, with no error to show for it.

Reading has a matching gap. hasSetting is private, so a flag without its own public method pushes callers towards the raw number. The clinic settings screen does exactly that: it checks its bill notification switch with getSystemSetting() == 1. With a mask of 0x1 that is right, but with 0x31 it is false although the 0x1 bit is on. A named reader built on hasSetting answers true for both, because it masks out everything except the bit in question. The flag that hides stock in drug search gets a reader for the same reason.

For writing, I add changeSetting(int bit, boolean on), which sets the bit with |= or clears it with &= ~. I prefer one method taking a flag constant to a separate setter per switch, since a set of near-identical setters would only repeat the same two expressions. I also considered making setSystemSetting merge its argument into the current mask, but then nobody could clear a flag through it, and callers that rightly pass a complete mask would get a different result. So its body stays as it is and only its comment changes, to point at the new method. Speed is no argument either way: a mask test is already as cheap as this gets, so the gain is correctness and simpler callers.

The edge cases are mild. Turning on a flag that is already on, or off one that is already off, leaves the mask unchanged, so a switch listener that fires twice does no harm. Starting from 0x30, changeSetting(0x1, true) gives 0x31, and changeSetting(0x10, false) gives 0x20. A combined mask would also work, moving all of its bits together, though the comment describes the argument as a single constant. The settings screen keeps compiling and keeps its present comparison; moving it to isBillNotification is a separate step in that screen.

A test should pin down that switching one bit on and off again returns the mask to its starting value with other bits present, that repeating a call changes nothing, and that setSystemSetting still replaces everything. For the readers, isBillNotification should be true for 0x1 and 0x31 and false for 0x30, and isHideInventory true for 0x8 and 0x9 and false for 0x1.

@@ -93,11 +93,24 @@
     }
 
     /**
-     * Replaces the whole mask at once. To change one flag, start from getSystemSetting(), then set
-     * the bit with | or clear it with & ~; otherwise the other flags are lost.
+     * Replaces the whole mask at once, so flags missing from the argument are turned off. To change
+     * one flag and keep the others, use changeSetting.
      */
     public void setSystemSetting(int systemSetting) {
         SystemSetting = systemSetting;
+    }
+
+    /**
+     * Turns one flag on or off and leaves the others as they are; bit is a SETTING_ constant. With
+     * SystemSetting 0x30, changeSetting(0x1, true) gives 0x31 and changeSetting(0x10, false) gives
+     * 0x20.
+     */
+    public void changeSetting(int bit, boolean on) {
+        if (on) {
+            SystemSetting |= bit;
+        } else {
+            SystemSetting &= ~bit;
+        }
     }
 
     public int getModuleDisplay() {
@@ -213,6 +226,21 @@
         return (SystemSetting & bit) != 0;
     }
 
+    /**
+     * True whenever bit 0x1 is set, whatever the other flags are: both 0x1 and 0x31 give true.
+     * Comparing getSystemSetting() with 1 misses the second case.
+     */
+    public boolean isBillNotification() {
+        return hasSetting(SETTING_BILL_NOTIFICATION);
+    }
+
+    /**
+     * True when bit 0x8 is set, meaning that the drug search should not show stock.
+     */
+    public boolean isHideInventory() {
+        return hasSetting(SETTING_HIDE_INVENTORY);
+    }
+
     public boolean isOfficeQuanNeedFloat() {
         return hasSetting(SETTING_OFFICE_QUANTITY_FLOAT);
     }
